When only some products of a cross-sell bundle reach the cart, the shopper sees an error, and tapping the bundle again adds everything from the start, duplicating what already went in. Such a repeat tap should add only the missing products; after a confirmed add, the whole bundle is added again.

Each call to addToBag walks bundle.products from index 0 and sends a request per product. A failed request does not stop the run, so a bundle can end up partly in the cart. The run then compares count with bundle.products.size, puts errorMsg into errorMessage and forgets which products got through. The natural response to an error is to tap again, and that tap sends every product once more.

The view model has to remember, per bundle, which products failed. I keep that in a private map and let the run walk the remembered list when there is one, or bundle.products otherwise. Storing the products that failed is simpler than storing those that succeeded, because the recursion needs no skipping step, and an empty list of failures replaces the counter as the success test. Undoing the successful adds would be the other route, but it needs further cart requests that can themselves fail.

Take a bundle of products A and B where B fails at first. Today count is 1, the error shows, and a second tap that succeeds sends A and B, leaving A added twice. With the change the first tap still shows the error, but the second sends only B and then confirms. If both fail, both are remembered and the retry is a full one. If B fails again, it stays remembered and the message comes from that latest attempt. An empty bundle still confirms at once.

The entry is dropped on success, so a later deliberate tap adds the whole bundle again. On that completing attempt trackProductsAddedToOrder still receives bundle.products, so A and B are both reported, once. The map is keyed by the bundle, which probably hashes stably while the screen is open; that is worth checking. A test should pin down the amids requested on the first tap, on the retry and on a tap after confirmation, along with the error and confirmation events.

@@ -63,6 +63,12 @@
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
     val nextScreen: SingleLiveEvent<Screen<out Any?>> = SingleLiveEvent()
 
+    /**
+     * Products that failed to reach the cart in the last attempt, per bundle. The next attempt adds
+     * only these. A bundle has no entry before its first failure and after a completed add.
+     */
+    private val missingProducts = mutableMapOf<CrossSellBundle, List<Product>>()
+
     init {
         // Flattens the products of all bundles into one list, so bundles of 2 and 1 products give
         // 3 products.
@@ -95,36 +101,38 @@
     fun addToBag(item: CrossSellItemUIState) {
         // An item whose id matches no bundle is ignored.
         bundleCollection.bundles.firstOrNull { it.id == item.id }?.let { bundle ->
-            var count = 0
+            val pending = missingProducts[bundle] ?: bundle.products
+            val missing = mutableListOf<Product>()
             var errorMsg = ""
             // Each add starts only from the previous request's callback, so the requests run in
             // product order. An index past the end finishes the run.
             fun addProductToCart(index: Int) {
-                if (index >= bundle.products.size) {
+                if (index >= pending.size) {
                     // Assigns the list to itself so that observers are notified again.
                     items.value = items.value
-                    // The add counts as a success only if every product was added. With 2 products
-                    // and one failure, count is 1, so errorMsg is shown, holding the message of
-                    // the last failure.
-                    if (count == bundle.products.size) {
+                    // The add counts as a success only if no product is missing any more. Otherwise
+                    // the missing ones are kept for the next attempt and errorMsg is shown, holding
+                    // the message of the last failure.
+                    if (missing.isEmpty()) {
+                        missingProducts.remove(bundle)
                         confirmationMessage.value = item.name
                         BusProvider.getInstance().post(CartUpdateEvent())
                         trackProductsAddedToOrder(bundle.products)
                     } else {
+                        missingProducts[bundle] = missing
                         errorMessage.value = errorMsg
                     }
                     return
                 }
-                val product = bundle.products[index]
+                val product = pending[index]
                 // Looks up the options required for this product and collection type before adding
                 // it to the cart.
                 val options = CrossSellValidator(customerManager)
                     .getMandatoryOptions(product, bundleCollection.type)
 
                 repositoryFactory.cartRepository.addProductToCart(product.amid, options, false) { resource ->
-                    if (resource.status == Status.SUCCESS) {
-                        count++
-                    } else {
+                    if (resource.status != Status.SUCCESS) {
+                        missing.add(product)
                         errorMsg = resource.errorMessage
                     }
                     addProductToCart(index + 1)
